Several functions in the XQuery helper library return Java sets, for example createSet and getOneConRefFromEachGrp. Those sets cannot be passed back into the functions that take a list of context refs, unit refs, uncovered dimensions or fact nodes. Those functions only understand a single item or an Object[]. A set handed to them is treated as one item, so its string form "[c1, c2]" is used as a ref, or a String cast fails. Queries should be able to pass any of these sequence arguments as a Java collection and have it read as its elements. An empty collection should behave like an empty array.

Nearly every function in this library that takes a sequence argument starts with the same few lines. If the value is an Object[], it is used as the array. Anything else is wrapped into a new one-element array, and the elements are then copied into a HashSet or TreeSet of strings, cast to QName, or cast to BXElem. This pattern is copied into getFilteredUnitRef, getContextRefByDimensionWithGroupMember, getFilteredContextRefByDimension, getExplicitDimensionFilteredContext, getContextRefsByDimensionOrNotDimension, doImplicit, the T variant that works on fact nodes, getFilteredContextRefByDimensionPlusImplicit and createSet. Slight variations of it appear in getContextAspectRefsGrp, getSEqualUnitsGroup, the Object overload of getOneConRefFromEachGrp and checkConsistentMemberForDimension.

The gap is that none of these copies knows about java.util.Collection. The library itself hands collections back to the query. createSet returns a HashSet, and getOneConRefFromEachGrp returns one. intersectCollection already accepts both arrays and collections for exactly that reason. Once a query has such a set, it cannot feed it into the next step. The set falls into the "else" branch and becomes a one-element array that holds the set itself.

Two examples show what happens today. Take getFilteredContextRefByDimension with contextRefs set to a HashSet holding "c1" and "c2". The set is wrapped as diffContextRefs = {theSet}, and its toString() is "[c1, c2]" (the order depends on the HashSet). The model receives the set {"[c1, c2]"}, which matches no real context, so the result is silently empty or wrong. With an empty HashSet, the early return for zero-length input does not fire, because that check only runs in the Object[] branch. The model receives {"[]"} instead. Now take getContextAspectRefsGrp with the same set. The single-item branch casts the set to String and throws ClassCastException. getContextRefByDimensionWithGroupMember fails the same way.

With collections recognised, the first example gives diffContx = {"c1", "c2"}, exactly as if the query had passed the array ["c1", "c2"]. The empty set takes the same early return as an empty array and yields an empty String array. getContextAspectRefsGrp appends the groups of c1 and c2 just as it does for an array.

I could add an extra instanceof Collection branch to each of the thirteen copies. That would make the duplication worse, and the copies would keep drifting apart: some already stop on an empty array and some do not. Instead I will put the normalization in one private static function that reads a query value as its items. An Object[] is returned unchanged, so array callers pay nothing. A Collection gives toArray(), in its iteration order. Every other value, null included, becomes a one-element array, as the current else branches do. Two small companions sit beside it. One builds the HashSet of string forms that several functions use. The other casts the items to QName and keeps a null value as null, because getFilteredContextRefByDimension and the PlusImplicit variant pass a null uncovered-dimension array to the model unchanged. All three are private and static, unlike the existing private helpers, and need no new import, since Collection, HashSet and Set are already imported.

Each function keeps its own decisions; only the reading of the argument moves. getContextRefsByDimensionOrNotDimension still builds a TreeSet, so the model still receives sorted, de-duplicated refs. doImplicit still skips the empty check and passes an empty set to performImplicit, as its comment says; only that comment changes to name collections as well. getExplicitDimensionFilteredContext keeps returning null after the normalization, because the task is about reading arguments, not about what it computes. The early returns on empty input keep their return types: new String[0] or new BXElem[0].

The order of failures stays as it is. In getFilteredContextRefByDimension, the uncovered dimensions are cast to QName before the refs are turned into strings, as they are today. A bad dimension still throws ClassCastException before a null ref throws NullPointerException. getContextRefByDimensionWithGroupMember still casts every ref to String, so a non-string item in an array fails as it does now. A null single item is still wrapped as {null}, which the map lookup tolerates.

The fact-node function needs a little more care. It has two branches. The array branch stops scanning once outFound equals ans.length. The single-node branch compares one node without that check. I will fold both into one loop over the items. For a single node, the results match. If ans is empty, the old branch added nothing, and the new loop breaks at once because outFound == ans.length == 0. If ans is not empty, the node is compared against every ref, exactly as before, and a null node fails with the same NullPointerException. The members array there is computed and never read. Reading it through the QName helper changes nothing a caller can see.

getContextAspectRefsGrp and getSEqualUnitsGroup treat null differently from the generic rule: a null argument gives an empty array, not a lookup of null. So the loop over the items goes inside a null check, and null still yields an empty array. The unused counter in getSEqualUnitsGroup goes away with the branch it sat in.

For the Object overload of getOneConRefFromEachGrp, the array branch now also accepts a collection, walked in its iteration order. Every other value still goes to the single-ref branch. Today a collection there would hit the String cast and fail. checkConsistentMemberForDimension currently returns true for any non-array input, which would wrongly call a set of refs from different groups consistent. It now reads an array or a collection as its items and keeps true for empty input and for any other type. With a collection, the "first ref" is the first in iteration order. That is harmless, because the check is whether every ref lies in that ref's group. Its comment changes to match.

createSet is the one place where the new rule visibly changes a result built from a collection. A collection passed in used to become a set containing that collection. Now it becomes a fresh set of its elements, which is the point. intersectCollection calls createSet only for Object[] input, so it is unaffected. I will leave isEmpty, mergeSets and the Cartesian helpers alone. They take other kinds of values, and isEmpty's comment deliberately says an empty collection is not empty.

The comments that describe normalization need the same update. getFilteredUnitRef, getFilteredContextRefByDimension, getExplicitDimensionFilteredContext, doImplicit, PlusImplicit and createSet currently say "single item or array" or "empty ref array". They will mention collections too, so none of them becomes false.

Tests should cover these cases:
- Each function gives the same output for a List, a HashSet and the equivalent Object[].
- An empty collection produces the same empty result as an empty array.
- null still passes through as a null varUD to the model.
- null still gives an empty array from getContextAspectRefsGrp and getSEqualUnitsGroup.
- The node-filtering function returns the same elements for a single node, an array and a list.
- createSet applied to a set returns a set equal to its argument, not a set that contains it.

@@ -215,24 +215,13 @@
 	}
 
 	/**
-	 * Normalizes the unit refs, whether a single item or an array, into a set of their string
-	 * forms. For example, "u1" becomes {"u1"}; that set and the unit's string are passed to the
-	 * model.
+	 * Normalizes the unit refs, whether a single item, an array or a Java collection, into a set
+	 * of their string forms. For example, "u1" becomes {"u1"} and a collection [u1,u2] becomes
+	 * {"u1","u2"}; that set and the unit's string are passed to the model.
 	 */
 	public String[] getFilteredUnitRef(AspectDistroModel model, Object unit, Object ounits) {
-		Object[] units = null;
 		String unitstr = unit.toString();
-		if (ounits instanceof Object[]) {
-			units = (Object[]) ounits;
-		}
-		else {
-			units = new Object[1];
-			units[0] = ounits;
-		}
-		Set<String> unitSet = new HashSet<String>(units.length);
-		for (int i = 0; i < units.length; i++) {
-			unitSet.add(units[i].toString());
-		}
+		Set<String> unitSet = toStringSet(toItems(ounits));
 		return model.getFilteredUnitRefs(unitstr, unitSet);
 	}
 
@@ -283,27 +272,20 @@
 	/**
 	 * Collects the union of the group sets of every filtered ref that is a key in the dimension
 	 * map; refs with no entry add nothing. For example, map {c1:{c1,c2}, c3:{c3}} with filtered
-	 * [c1,c9] gives {c1,c2}, in HashSet order.
+	 * [c1,c9] gives {c1,c2}, in HashSet order. The filtered refs may also come as a Java
+	 * collection, for instance a set built by createSet.
 	 */
 	public Object[] getContextRefByDimensionWithGroupMember(QName dimensions, Object filteredContextRef, AspectDistroModel model) {
 
 		Map<String, Set<String>> contextRef = Collections.EMPTY_MAP;
 		Set<String> finalContextRef = new HashSet<String>();
 		contextRef = model.getContextRefByDimension(dimensions);
-		String filteredCR[] = null;
+		Object[] filteredItems = toItems(filteredContextRef);
+		String filteredCR[] = new String[filteredItems.length];
 		int c = 0;
-		if (filteredContextRef instanceof Object[]) {
-			Object obj[] = (Object[]) filteredContextRef;
-			filteredCR = new String[obj.length];
-			for (Object o : obj) {
-				filteredCR[c] = (String) o;
-				c++;
-			}
-
-		}
-		else {
-			filteredCR = new String[1];
-			filteredCR[c] = (String) filteredContextRef;
+		for (Object o : filteredItems) {
+			filteredCR[c] = (String) o;
+			c++;
 		}
 		for (String s : filteredCR) {
 			if (contextRef.containsKey(s)) {
@@ -324,44 +306,18 @@
 	}
 
 	/**
-	 * An empty ref array returns an empty result at once. A null uncovered dimension leaves varUD
-	 * null, and that null is passed to the model as is.
+	 * An empty ref array or collection returns an empty result at once. A null uncovered
+	 * dimension leaves varUD null, and that null is passed to the model as is.
 	 */
 	public Object[] getFilteredContextRefByDimension(AspectDistroModel model, Object variableUncoveredDimension, Object coveredDimension, Object contextRefs, HashMap map) {
 		System.currentTimeMillis();
 		AspectDistroModel aspectDistroModel = (AspectDistroModel) model;
-		Object[] diffContextRefs = null;
-		QName[] varUD = null;
-
-		if (contextRefs instanceof Object[]) {
-			diffContextRefs = (Object[]) contextRefs;
-			if (diffContextRefs.length == 0)
-				return new String[0];
-		}
-		else {
-			diffContextRefs = new Object[1];
-			diffContextRefs[0] = contextRefs;
-		}
-
-		int i = 0;
-		if (variableUncoveredDimension instanceof Object[]) {
-			Object[] obj = (Object[]) variableUncoveredDimension;
-			varUD = new QName[obj.length];
-			for (Object o : obj) {
-				varUD[i] = (QName) o;
-				i++;
-			}
-		}
-		else if (variableUncoveredDimension != null) {
-			varUD = new QName[1];
-			varUD[0] = (QName) variableUncoveredDimension;
-		}
-
-		i = 0;
-		Set<String> diffContx = new HashSet<String>(diffContextRefs.length);
-		for (i = 0; i < diffContextRefs.length; i++) {
-			diffContx.add(diffContextRefs[i].toString());
-		}
+		Object[] diffContextRefs = toItems(contextRefs);
+		if (diffContextRefs.length == 0)
+			return new String[0];
+
+		QName[] varUD = toQNames(variableUncoveredDimension);
+		Set<String> diffContx = toStringSet(diffContextRefs);
 		String[] ans = aspectDistroModel.getFilteredContextRefByDimension(varUD, diffContx);
 
 		Object[] obj = new Object[ans.length];
@@ -459,46 +415,30 @@
 	}
 
 	/**
-	 * An empty ref array returns an empty result at once, and a single item is wrapped into a
-	 * one-element array.
+	 * An empty ref array or collection returns an empty result at once, a collection is read as
+	 * its elements, and a single item is wrapped into a one-element array.
 	 */
 	public String[] getExplicitDimensionFilteredContext(AspectDistroModel model, Object dimension, Object contextRefs) {
 		QName dimen = (QName) dimension;
-		Object[] diffContextRefs = null;
-		if (contextRefs instanceof Object[]) {
-			diffContextRefs = (Object[]) contextRefs;
-			if (diffContextRefs.length == 0)
-				return new String[0];
-		}
-		else {
-			diffContextRefs = new Object[1];
-			diffContextRefs[0] = contextRefs;
-		}
-		Set<String> diffContx = new HashSet<String>(diffContextRefs.length);
-		for (int i = 0; i < diffContextRefs.length; i++) {
-			diffContx.add(diffContextRefs[i].toString());
-		}
+		Object[] diffContextRefs = toItems(contextRefs);
+		if (diffContextRefs.length == 0)
+			return new String[0];
+		Set<String> diffContx = toStringSet(diffContextRefs);
 		String[] ans = null;
 		return ans;
 	}
 
 	/**
-	 * Puts the refs into a TreeSet, so the model receives them sorted by string and without
-	 * duplicates. The withDimension flag is passed through unchanged.
+	 * Puts the refs, given as a single item, an array or a collection, into a TreeSet, so the
+	 * model receives them sorted by string and without duplicates. An empty array or collection
+	 * returns an empty result at once. The withDimension flag is passed through unchanged.
 	 */
 	public Object[] getContextRefsByDimensionOrNotDimension(AspectDistroModel model, QName dimension, Object contextRefs, boolean withDimension) {
 		System.currentTimeMillis();
 		QName dimen = (QName) dimension;
-		Object[] diffContextRefs = null;
-		if (contextRefs instanceof Object[]) {
-			diffContextRefs = (Object[]) contextRefs;
-			if (diffContextRefs.length == 0)
-				return new String[0];
-		}
-		else {
-			diffContextRefs = new Object[1];
-			diffContextRefs[0] = contextRefs;
-		}
+		Object[] diffContextRefs = toItems(contextRefs);
+		if (diffContextRefs.length == 0)
+			return new String[0];
 		SortedSet<String> diffContx = new TreeSet<String>();
 		for (int i = 0; i < diffContextRefs.length; i++) {
 			diffContx.add(diffContextRefs[i].toString());
@@ -507,26 +447,15 @@
 	}
 
 	/**
-	 * Unlike its siblings it does not stop early on an empty array: an empty set of comparison
-	 * refs is passed on to performImplicit.
+	 * Unlike its siblings it does not stop early on an empty array or collection: an empty set of
+	 * comparison refs is passed on to performImplicit.
 	 */
 	public String[] doImplicit(Object omodel, Object oaspects, Object ocontextRef, Object odiffContextRefs) {
 		System.currentTimeMillis();
 		AspectDistroModel model = (AspectDistroModel) omodel;
 		Set<Aspect> aspects = (Set<Aspect>) oaspects;
 		String contextRef = (String) ocontextRef;
-		Object[] diffContextRefs = null;
-		if (odiffContextRefs instanceof Object[]) {
-			diffContextRefs = (Object[]) odiffContextRefs;
-		}
-		else {
-			diffContextRefs = new Object[1];
-			diffContextRefs[0] = odiffContextRefs;
-		}
-		Set<String> diffContx = new HashSet<String>(diffContextRefs.length);
-		for (int i = 0; i < diffContextRefs.length; i++) {
-			diffContx.add(diffContextRefs[i].toString());
-		}
+		Set<String> diffContx = toStringSet(toItems(odiffContextRefs));
 		Set<String> result = model.performImplicit(aspects, contextRef, diffContx);
 		return result.toArray(new String[result.size()]);
 	}
@@ -534,33 +463,13 @@
 	@SuppressWarnings("rawtypes")
 	public BXElem[] getContextRefsByDimensionOrNotDimensionT(Object nodes, Object mems, AspectDistroModel model, QName dimension, Object contextRefs, boolean withDimension) {
 		BXElem[] ele = null;
-		QName[] members = null;
-		if ((mems instanceof Object[])) {
-			Object[] arr = (Object[]) mems;
-			members = new QName[arr.length];
-			int i = 0;
-			for (Object ob : arr) {
-				members[i] = (QName) ob;
-				i++;
-			}
-		}
-		else {
-			members = new QName[1];
-			members[0] = (QName) mems;
-		}
+		QName[] members = toQNames(mems);
 
 		System.currentTimeMillis();
 		QName dimen = (QName) dimension;
-		Object[] diffContextRefs = null;
-		if (contextRefs instanceof Object[]) {
-			diffContextRefs = (Object[]) contextRefs;
-			if (diffContextRefs.length == 0) {
-				return new BXElem[0];
-			}
-		}
-		else {
-			diffContextRefs = new Object[1];
-			diffContextRefs[0] = contextRefs;
+		Object[] diffContextRefs = toItems(contextRefs);
+		if (diffContextRefs.length == 0) {
+			return new BXElem[0];
 		}
 		SortedSet<String> diffContx = new TreeSet();
 		for (int i = 0; i < diffContextRefs.length; i++) {
@@ -571,38 +480,25 @@
 		List factNodes = new ArrayList();
 
 		List<BXElem> ou = new ArrayList<BXElem>();
-		if ((nodes instanceof Object[])) {
-			Object[] arr = (Object[]) nodes;
-			ele = new BXElem[arr.length];
-			int i = 0;
-			for (Object ob : arr) {
-				ele[i] = (BXElem) ob;
-				// Scanning stops once the matches reach the number of refs, because each node
-				// counts at most one match.
-				if (outFound == ans.length)
+		// A single node, an array of nodes and a collection of nodes are all scanned the same way.
+		Object[] nodeItems = toItems(nodes);
+		ele = new BXElem[nodeItems.length];
+		int i = 0;
+		for (Object ob : nodeItems) {
+			ele[i] = (BXElem) ob;
+			// Scanning stops once the matches reach the number of refs, because each node
+			// counts at most one match.
+			if (outFound == ans.length)
+				break;
+			for (int j = 0; j < ans.length; j++) {
+				if (ele[i].getAttribute("id").equals(ans[j])) {
+					outFound++;
+					ou.add(ele[i]);
 					break;
-				for (int j = 0; j < ans.length; j++) {
-					if (ele[i].getAttribute("id").equals(ans[j])) {
-						outFound++;
-						ou.add(ele[i]);
-						break;
-					}
-
-				}
-				i++;
-			}
-
-		}
-		else {
-			ele = new BXElem[1];
-			ele[0] = (BXElem) nodes;
-			for (int j = 0; j < ans.length; j++) {
-				if (ele[0].getAttribute("id").equals(ans[j])) {
-					ou.add(ele[0]);
-					break;
-				}
-
-			}
+				}
+
+			}
+			i++;
 		}
 		return ou.toArray(new BXElem[ou.size()]);
 	}
@@ -645,47 +541,21 @@
 	}
 
 	/**
-	 * Returns an empty array unless the single context ref is a String, or when the ref array is
-	 * empty. The comparison refs first go through performImplicit with the aspects and that
-	 * context ref, and the result is then passed with the uncovered dimensions to
+	 * Returns an empty array unless the single context ref is a String, or when the ref array or
+	 * collection is empty. The comparison refs first go through performImplicit with the aspects
+	 * and that context ref, and the result is then passed with the uncovered dimensions to
 	 * getFilteredContextRefByDimensionAndContext.
 	 */
 	public String[] getFilteredContextRefByDimensionPlusImplicit(AspectDistroModel model, Object variableUncoveredDimension, Object contextRefs, Object oaspects, Object ocontextOne) {
 		if (!(ocontextOne instanceof String))
 			return new String[0];
 		AspectDistroModel aspectDistroModel = (AspectDistroModel) model;
-		Object[] diffContextRefs = null;
-		QName[] varUD = null;
-		if (contextRefs instanceof Object[]) {
-			diffContextRefs = (Object[]) contextRefs;
-			if (diffContextRefs.length == 0)
-				return new String[0];
-
-		}
-		else {
-			diffContextRefs = new Object[1];
-			diffContextRefs[0] = contextRefs;
-		}
-
-		int i = 0;
-		if (variableUncoveredDimension instanceof Object[]) {
-			Object[] obj = (Object[]) variableUncoveredDimension;
-			varUD = new QName[obj.length];
-			for (Object o : obj) {
-				varUD[i] = (QName) o;
-				i++;
-			}
-		}
-		else if (variableUncoveredDimension != null) {
-			varUD = new QName[1];
-			varUD[0] = (QName) variableUncoveredDimension;
-		}
-
-		i = 0;
-		Set<String> diffContx = new HashSet<String>(diffContextRefs.length);
-		for (i = 0; i < diffContextRefs.length; i++) {
-			diffContx.add(diffContextRefs[i].toString());
-		}
+		Object[] diffContextRefs = toItems(contextRefs);
+		if (diffContextRefs.length == 0)
+			return new String[0];
+
+		QName[] varUD = toQNames(variableUncoveredDimension);
+		Set<String> diffContx = toStringSet(diffContextRefs);
 
 		System.currentTimeMillis();
 
@@ -809,19 +679,16 @@
 
 	/**
 	 * Appends the group of each ref from the model's distribution for the aspect, without removing
-	 * duplicates. For example, refs [c1,c2] that share group {c1,c2} give four entries.
+	 * duplicates. For example, refs [c1,c2] that share group {c1,c2} give four entries. The refs
+	 * may be a single item, an array or a collection; null gives an empty array.
 	 */
 	public String[] getContextAspectRefsGrp(AspectDistroModel model, Object conRefs, Aspect aspect) {
 		List<String> nConRefs = new ArrayList<String>();
 		Map<String, Set<String>> contextContextsMap = model.getDistro(aspect);
-		if (conRefs instanceof Object[]) {
-			Object obj[] = (Object[]) conRefs;
-			for (Object o : obj) {
+		if (conRefs != null) {
+			for (Object o : toItems(conRefs)) {
 				nConRefs.addAll(contextContextsMap.get((String) o));
 			}
-		}
-		else if (conRefs != null) {
-			nConRefs.addAll(contextContextsMap.get((String) conRefs));
 		}
 		return nConRefs.toArray(new String[nConRefs.size()]);
 	}
@@ -914,31 +781,20 @@
 	public String[] getSEqualUnitsGroup(AspectDistroModel model, Aspect aspect, Object oUnits) {
 		List<String> nUnitRefs = new ArrayList<String>();
 		Map<String, Set<String>> contextContextsMap = model.getDistro(aspect);
-		if (oUnits instanceof Object[]) {
-			Object obj[] = (Object[]) oUnits;
-			int i = 0;
-			for (Object o : obj) {
+		if (oUnits != null) {
+			for (Object o : toItems(oUnits)) {
 				nUnitRefs.addAll(contextContextsMap.get((String) o));
 			}
 		}
-		else if (oUnits != null) {
-			nUnitRefs.addAll(contextContextsMap.get((String) oUnits));
-		}
 		return nUnitRefs.toArray(new String[nUnitRefs.size()]);
 	}
 
 	/**
-	 * Wraps a single object, or the elements of an array, in a new HashSet, so duplicates
-	 * collapse; a single null becomes {null}.
+	 * Wraps a single object, or the elements of an array or collection, in a new HashSet, so
+	 * duplicates collapse; a single null becomes {null}.
 	 */
 	public Set createSet(Object objArr) {
-		Object crefs[] = null;
-		if (objArr instanceof Object[])
-			crefs = (Object[]) objArr;
-		else {
-			crefs = new Object[1];
-			crefs[0] = objArr;
-		}
+		Object crefs[] = toItems(objArr);
 
 		Set out = new HashSet(crefs.length);
 		for (Object cref : crefs)
@@ -1014,6 +870,7 @@
 	/**
 	 * Keeps one representative per group, walking the input in order and dropping the rest of each
 	 * chosen ref's group. For example, refs [c1,c2,c3] with groups {c1,c2} and {c3} give {c1,c3}.
+	 * A collection of refs is walked in its iteration order.
 	 * The DIMENSION aspect is left to the overload below and returns an empty set here.
 	 */
 	public Set<String> getOneConRefFromEachGrp(AspectDistroModel model, Object conRefs, Aspect aspect) {
@@ -1021,8 +878,8 @@
 			return Collections.EMPTY_SET;
 		Map<String, Set<String>> contextContextsMap = model.getDistro(aspect);
 		Set<String> outCRefs = new HashSet<String>();
-		if (conRefs instanceof Object[]) {
-			Object obj[] = (Object[]) conRefs;
+		if (conRefs instanceof Object[] || conRefs instanceof Collection) {
+			Object obj[] = toItems(conRefs);
 			Set<String> inCRefs = new HashSet<String>(obj.length);
 			for (Object o : obj) {
 				inCRefs.add((String) o);
@@ -1109,13 +966,14 @@
 
 	/**
 	 * Takes the first ref's group in the dimension map and returns true only if every ref lies in
-	 * it. For example, [c1,c2] with c1 grouped as {c1,c2} gives true. A non-array or empty input
-	 * gives true, and a first ref with no entry gives false.
+	 * it. For example, [c1,c2] with c1 grouped as {c1,c2} gives true. An array or a collection is
+	 * checked the same way; any other input, or an empty one, gives true, and a first ref with no
+	 * entry gives false.
 	 */
 	public boolean checkConsistentMemberForDimension(AspectDistroModel model, Object conRefs, QName dimension) {
 		Set<String> cSet = new HashSet<String>();
-		if (conRefs instanceof Object[] && ((Object[]) conRefs).length > 0) {
-			Object obj[] = (Object[]) conRefs;
+		Object obj[] = (conRefs instanceof Object[] || conRefs instanceof Collection) ? toItems(conRefs) : new Object[0];
+		if (obj.length > 0) {
 			String c = obj[0].toString();
 
 			for (Object o : obj) {
@@ -1149,6 +1007,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a loosely typed query value as its items: an Object[] is used as it is, a Java
+	 * collection gives its elements in iteration order, and any other value, null included, is
+	 * wrapped into a one-element array.
+	 */
+	private static Object[] toItems(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return new Object[] { value };
+	}
+
+	/**
+	 * Collects the string forms of the items into a new HashSet, so duplicates collapse.
+	 */
+	private static Set<String> toStringSet(Object[] items) {
+		Set<String> out = new HashSet<String>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			out.add(items[i].toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Casts the items of a query value to QNames. Null stays null, so a missing list of uncovered
+	 * dimensions still reaches the model as null.
+	 */
+	private static QName[] toQNames(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object[] items = toItems(value);
+		QName[] out = new QName[items.length];
+		for (int i = 0; i < items.length; i++) {
+			out[i] = (QName) items[i];
+		}
+		return out;
 	}
 
 	/**
